Pushing a message to the bound microblog accounts only ever reports the accounts that accepted it. If one of two accounts fails, the background sync still toasts success for the other and never mentions the failed one. If every account fails, it shows nothing at all. The interactive share names only the successes, and it stays silent when the task itself throws.

Users should be told which of their bound accounts did not receive the content. The interactive share should also show its failure dialog on an error.

Both sync flows also repeat the same send-and-collect logic, and that should be unified.

The factory has two sync methods with nearly identical bodies. The filtered one runs only when the user's sync-action string matches. The unfiltered one is used by videoSyncWeibo after the user edits the text. Each builds an Asynchronous task whose process method walks us.getShareList(), calls send for every ShareObject, and keeps only the ones whose result is non-null in a list stored as "result". Each callback then builds the same "成功同步到" plus comma-joined names string with its own copy of the loop. Beyond the sync-action check, the differences are that one shows a Toast and the other an alert, that only the unfiltered one reports an empty result, and that the filtered one logs each step.

The gap is that a null result from send is simply dropped. The process loop has an `if(res != null)` with no else, so the callback never learns which accounts were tried and failed. In the filtered flow, if the only bound account fails, result is empty and the callback's `result != null && result.size() != 0` guard suppresses everything, so the user hears nothing. In the unfiltered flow, a partial failure looks exactly like full success, because the alert lists only what worked. The unfiltered exception handler is empty, so if the task throws before it sets "result", the user who just pressed OK in the share dialog gets no reaction at all.

I want each flow to know both outcomes. The natural place is the process loop: anything send returns null for goes into a second list, and the task stores that list as a second callback parameter, "failed", next to "result". I keep "result" exactly as it is so the success side of the callbacks reads the same map key it does today.

Since the loop is now identical in both flows, I move it into one private method, sendToBoundAccounts. It takes the ShareContent and the two lists to fill. It fetches the share list from UserService, keeps the existing list-size, per-account and res log lines, and sorts each account by whether send returned non-null. The unfiltered flow did not log inside its loop before. Sharing one loop means it now gets the same verbose trace, which is debug output only.

The name joining is also duplicated, so it becomes shareNames. It uses the same `i==0` first-name-then-comma scheme and calls us.getShareName(so.getSharetype()) as the callbacks did. On top of it sits syncMessage. It returns "成功同步到" with the succeeded names when there are any, then appends "未能同步到" with the failed names, separated by a full-width comma, and returns null when both lists are empty. It null-checks both lists because the callbacks pull them out of an untyped map. The exception path may also leave the map without "failed", so the callback must tolerate null.

I considered keeping both inline loops and just adding an else branch to each. That is less movement, but it means the failure handling and the message wording would have to be kept in step in two places forever. The divergence that already exists, logging in one flow's loop and none in the other's, shows how that goes.

I also considered sending failures as a separate message, such as a second Toast or a second alert. Two dialogs or two toasts in a row read badly, and a single line saying what worked and what did not is what a user can act on. So the report stays one message.

For the filtered flow, the callback now shows a Toast whenever syncMessage returns non-null. Take two bound accounts of types 1 and 2, where type 1 succeeds and type 2's service fails. Today the toast says "成功同步到" followed only by the type-1 name. With the new lines it says "成功同步到" with the type-1 name, then "，未能同步到" with the name UserService gives type 2. If both fail, today nothing appears. Now the toast reads "未能同步到" followed by both names joined by a comma. With no bound accounts at all, both lists are empty and nothing is shown, as before. The exception handler of this flow stays silent, since it is a background sync triggered from asset screens rather than an explicit user action.

For the unfiltered flow, the "分享失败" dialog still appears whenever nothing succeeded. When some accounts were tried and all failed, it becomes "分享失败，未能同步到" plus their names. When at least one succeeded, the alert shows syncMessage's combined text, so partial failures become visible. With an empty share list, the alert is the plain "分享失败" exactly as today. The empty exception handler now raises that same "分享失败" alert through the existing alert helper with a null action. The handler receives a Message, so it is probably dispatched back on the UI thread like the callback, but I still have to check that in Asynchronous.

One edge case is a ShareObject whose type is 0 or unmapped. getShareService returns null for it, send catches the resulting exception and returns null, and so that account now lands in the failed list and is named in the report. That is honest, because it genuinely was not shared. Another edge case is an exception inside send for a mapped service, which is already swallowed there and still becomes a null result, so it also counts as failed.

The QQ key initialisation stays outside the task in both methods, ahead of start, and so does the substring check on the sync-action string. The send method keeps its signature, because another part of the program calls it directly and only checks its return value. Callers of both sync overloads and of videoSyncWeibo pass the same arguments as before and compile unchanged. The class comment and the doc comments on both sync methods need updating so they mention failures being reported.

A test should bind two accounts with one stubbed service returning null. It should check that the filtered sync's toast names both outcomes and the unfiltered sync's alert does too. It should check that an all-failing filtered sync now produces a toast, that an empty share list still shows nothing for the filtered flow and the plain "分享失败" for the unfiltered one, and that forcing an exception in the unfiltered task shows the failure dialog.

@@ -3,7 +3,8 @@
  * UserService, reporting which ones accepted it. Type 1 maps to SinaWeiboBasicService and 2 to
  * QQWeiboService; any other type yields null, and send swallows the resulting failure so that
  * account simply counts as not shared. Both sync methods give the QQ service its app keys, then
- * call send for each bound account in an Asynchronous task and hand the successes to the callback.
+ * call send for each bound account in an Asynchronous task and hand both the successes and the
+ * failures to the callback, which reports the accounts that took the content and those that did not.
  * videoSyncWeibo is the interactive entry point: it checks login and bindings, lets the user edit
  * the text, then calls the unfiltered sync.
  */
@@ -79,6 +80,8 @@
 	/**
 	 * Runs only when the user's sync-action string contains syncaction. The match is a substring
 	 * test on its decimal form, so with sa "1,3" an action of 3 syncs while 2 only logs.
+	 * When it runs, accounts that did not take the content are named in the toast alongside the
+	 * ones that did.
 	 */
 	public void sync(final String content,final int syncaction,final Activity activity,final String imageUrl){		
 		Log.v(TAG, "imageUrl:" + imageUrl);
@@ -97,27 +100,11 @@
 					public int process(Context _c, Map<String, Object> inputparameter)
 							throws Exception {
 						
-						UserService us = UserService.getInstance();
-						
 						ArrayList<ShareObject> result = new ArrayList<ShareObject>();
-						
-						ArrayList<ShareObject> list = us.getShareList();
-						ShareContent sc = new ShareContent(content,imageUrl);
-						Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():"+(list == null ? 0 : list.size()));
-						if(list != null && list.size() > 0){
-							for(ShareObject so : list){
-							    Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"+so.getSharename()+" Sharetype="+so.getSharetype());
-							    // A null result means the service failed or threw; only non-null
-							    // results count as shared.
-							    String res = send(sc,so);
-							    Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ res"+res);
-							   if(res != null){
-								   result.add(so);
-							   }
-							}
-						}
-			
+						ArrayList<ShareObject> failed = new ArrayList<ShareObject>();
+						sendToBoundAccounts(new ShareContent(content,imageUrl), result, failed);
 						setCallbackParameter("result", result);
+						setCallbackParameter("failed", failed);
 						return 0;
 					}
 				});
@@ -129,23 +116,15 @@
 						ArrayList<ShareObject> result = (ArrayList<ShareObject>) outputparameter
 								.get("result");
 						
-						// Nothing is shown when no account succeeded; otherwise the share names
-						// follow the prefix, joined by commas, such as "A,B" for two successes.
-						if(result != null && result.size() != 0){
-							
-							UserService us = UserService.getInstance();
-							String msg = "成功同步到";
-							for(int i=0;i<result.size();i++){
-								ShareObject so = result.get(i);
-								if(i==0){
-									msg += us.getShareName(so.getSharetype());
-								}else{
-									msg +=","+us.getShareName(so.getSharetype());
-								}								
-							}
+						ArrayList<ShareObject> failed = (ArrayList<ShareObject>) outputparameter
+								.get("failed");
+						
+						// Nothing is shown when no account was tried; otherwise the succeeded
+						// names follow "成功同步到" and the failed ones "未能同步到", such as
+						// "成功同步到A,B，未能同步到C".
+						String msg = syncMessage(result, failed);
+						if(msg != null){
 							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-
-							
 						}
 					}
 				});
@@ -180,6 +159,63 @@
 		}
 	
 		return res;
+	}
+
+	/**
+	 * Sends sc to every account bound in UserService, in list order, putting each account into
+	 * succeeded or failed. A null result from send means the service failed or threw; only
+	 * non-null results count as shared.
+	 */
+	private void sendToBoundAccounts(ShareContent sc,ArrayList<ShareObject> succeeded,ArrayList<ShareObject> failed){
+		UserService us = UserService.getInstance();
+		ArrayList<ShareObject> list = us.getShareList();
+		Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():"+(list == null ? 0 : list.size()));
+		if(list != null && list.size() > 0){
+			for(ShareObject so : list){
+				Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"+so.getSharename()+" Sharetype="+so.getSharetype());
+				String res = send(sc,so);
+				Log.v(TAG,"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ res"+res);
+				if(res != null){
+					succeeded.add(so);
+				}else{
+					failed.add(so);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Share names of the given accounts joined by commas, such as "A,B".
+	 */
+	private String shareNames(ArrayList<ShareObject> list){
+		UserService us = UserService.getInstance();
+		String names = "";
+		for(int i=0;i<list.size();i++){
+			ShareObject so = list.get(i);
+			if(i==0){
+				names += us.getShareName(so.getSharetype());
+			}else{
+				names +=","+us.getShareName(so.getSharetype());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Report for a finished sync: "成功同步到" with the succeeded names, then "未能同步到" with the
+	 * failed names, each part only when its list is non-empty and joined by "，". Returns null when
+	 * both lists are empty or null.
+	 */
+	private String syncMessage(ArrayList<ShareObject> succeeded,ArrayList<ShareObject> failed){
+		String msg = null;
+		if(succeeded != null && succeeded.size() != 0){
+			msg = "成功同步到" + shareNames(succeeded);
+		}
+		if(failed != null && failed.size() != 0){
+			String failedPart = "未能同步到" + shareNames(failed);
+			msg = (msg == null) ? failedPart : msg + "，" + failedPart;
+		}
+		return msg;
 	}
 	/**
 	 * Three outcomes: logged in with bound accounts shows an editor prefilled with content; logged
@@ -289,7 +325,9 @@
 
 	/**
 	 * Same flow as the filtered sync but always runs, and always reports through an alert: a
-	 * failure dialog when nothing was shared, or else the list of services that succeeded.
+	 * failure dialog when nothing was shared, naming any accounts that were tried and failed, or
+	 * else the services that succeeded followed by any that failed. An exception in the task also
+	 * shows the failure dialog.
 	 */
 	public void sync(final String content,final Activity activity,final String imageUrl){		
 		Log.v(TAG, "imageUrl:" + imageUrl);
@@ -303,22 +341,11 @@
 					public int process(Context _c, Map<String, Object> inputparameter)
 							throws Exception {
 						
-						UserService us = UserService.getInstance();
-						
 						ArrayList<ShareObject> result = new ArrayList<ShareObject>();
-						
-						ArrayList<ShareObject> list = us.getShareList();
-						ShareContent sc = new ShareContent(content,imageUrl);
-						if(list != null && list.size() > 0){
-							for(ShareObject so : list){
-							    String res = send(sc,so);
-							   if(res != null){
-								   result.add(so);
-							   }
-							}
-						}
-			
+						ArrayList<ShareObject> failed = new ArrayList<ShareObject>();
+						sendToBoundAccounts(new ShareContent(content,imageUrl), result, failed);
 						setCallbackParameter("result", result);
+						setCallbackParameter("failed", failed);
 						return 0;
 					}
 				});
@@ -330,33 +357,28 @@
 						ArrayList<ShareObject> result = (ArrayList<ShareObject>) outputparameter
 								.get("result");
 						
-						// A missing or empty result is treated as a failed share.
+						ArrayList<ShareObject> failed = (ArrayList<ShareObject>) outputparameter
+								.get("failed");
+						
+						// A missing or empty result is treated as a failed share; accounts that
+						// were tried and failed are named after it.
 						if(result == null || result.size() == 0){
-							alert("分享失败",activity,null);
-						}else{
-							
-							UserService us = UserService.getInstance();
-							String msg = "成功同步到";
-							for(int i=0;i<result.size();i++){
-								ShareObject so = result.get(i);
-								if(i==0){
-									msg += us.getShareName(so.getSharetype());
-								}else{
-									msg +=","+us.getShareName(so.getSharetype());
-								}								
+							String msg = "分享失败";
+							if(failed != null && failed.size() != 0){
+								msg += "，" + syncMessage(null, failed);
 							}
 							alert(msg,activity,null);
-							
-
-							
+						}else{
+							alert(syncMessage(result, failed),activity,null);
 						}
 					}
 				});
 		
-				// Exceptions from the task produce no dialog.
+				// Exceptions from the task show the same failure dialog as an empty result.
 				asynchronous.asyncExceptionHandle(new AsyncExceptionHandle() {
 					@Override
 					public void handle(Context _c, Exception e, Message m) {
+						alert("分享失败",activity,null);
 					}
 				});			
 				asynchronous.start();
